The profile save handler repeats the same "blank means absent" rule for almost every text field. It is written out as a separate three-line if block for each of first name, last name, street address, city, postal code, country and jersey size. The same rule is inlined again in two long ternaries for the jersey and match counts. The repetition buries the real decisions of the form, such as required fields, the e-mail check and the season range, under boilerplate. It also makes it easy for one field to drift from the others. Each field should state its normalisation in one short, uniform line, and what gets sent must not change.

Right now each optional or required text field is read from the view model into a local. An if statement then checks `x == null || StringsKt.isBlank(x)` and assigns null back into the same local. That pattern shows up for firstName, lastName, streetAddress, city, postalCode, country and jerseySize. The e-mail has its own variant: after validation, a separate `if (StringsKt.isBlank(email))` nulls it. The two counts use the same condition again, folded into a ternary that either yields null or calls `StringsKt.toIntOrNull`. The first season uses the inverted form, `firstSeasonText != null && !StringsKt.isBlank(firstSeasonText)`, as the guard for its parse.

None of this is wrong, but it is the clumsiest way to say it. Reassigning a local right after declaring it forces the reader to track mutation for what is really a pure mapping from raw value to normalised value. Because every field spells the condition out again, a reader has to compare seven near-identical blocks to be sure none of them differs. If one ever does differ, for example someone drops the null check or flips the isBlank, it will not stand out. The real logic that matters sits between these blocks: the required-field nesting, the e-mail rejection, the 1900-to-current-year range and the early returns. That logic gets lost.

The fix I want is a small private static helper, blankToNull, that returns null for a null or blank string and the value unchanged otherwise. It sits next to a second helper, parseOptionalInt, that applies blankToNull and then `StringsKt.toIntOrNull`. Each field then becomes a single declaration such as `String city = blankToNull(viewModel.city.getValue());`. The count ternaries collapse to `parseOptionalInt(viewModel.jerseysCount.getValue())`. Both helpers use only StringsKt, which the file already imports, so no new imports are needed. They are private, so nothing outside changes. The constructor and onMenuItemClick keep their signatures, and the fragment still builds the listener with `SaveProfileMenuListener(this)` exactly as before.

I considered going further and flattening the nested required-field ifs into guard clauses with early returns. That would read better still, but it would shift the indentation of the whole method body and touch nearly every line for a purely cosmetic reason. I also do not want to fold the first-season handling into parseOptionalInt. That parse has a range check and an early `return false` that must stay visible. So for the first season I only normalise the text with blankToNull and simplify the guard to `firstSeasonText != null`. The range logic inside stays where it is.

For the e-mail, the order matters. Validation runs on the raw value, and a blank string is allowed through by the `StringsKt.isBlank(email) ||` half of the condition. Only after that does the blank value become null. I keep that order and only replace the trailing if block with `email = blankToNull(email);` inside the same `email != null` branch. A null e-mail still skips validation entirely, and the comment describing this stays accurate.

The behaviour has to be identical, so I check the edge cases. blankToNull does not trim. A street address of "  Main St 1 " is returned with its spaces, exactly as the current blocks leave it, because they too only null the whole value when it is blank. A value of "   " gives null both before and after. For the first name, null or "  " still produces a null local, so the `firstName != null` check fails and the method falls through to the final `return false` without posting a loading state. For the first season, "   " previously failed the combined guard. Now blankToNull turns it into null and the simpler guard fails the same way, so firstSeason stays null.

For the counts, take jerseysCount "12". Today the ternary sees a non-null, non-blank string and returns `toIntOrNull("12")`, which is 12. With parseOptionalInt, blankToNull passes "12" through and toIntOrNull gives 12. With "abc", both give null. With "-3", both give -3, since neither path checks a range, so the existing comment about negative counts stays true. With null or " ", the old ternary short-circuits to null, and the new helper returns null before reaching the parse. The jerseySize, country, postalCode and city locals follow the same logic as the simple text case.

Nothing else needs to move. The locals keep their names and types. They are passed to SaveProfileFunction in the same positions, so the downstream save receives the same arguments. The LoadingState post stays after all checks, and the "save" disposable registration is unchanged. I leave the allowClubUpdates ternary and the favorite player id conversion alone. They are different idioms, and reworking them is not part of this cleanup.

A test should pin down the normalisation per field, since that is exactly what the helpers now centralise. Blank, whitespace-only, null and non-blank values for each optional text field should reach SaveProfileFunction as null, null, null and the original string respectively. jerseysCount and matchesCount should map "12" to 12, "abc" to null and "" to null. An e-mail of "   " should pass validation and arrive as null. An invalid non-blank e-mail should still return false with no loading state posted.

The helpers also get a short comment each saying what they return. That way the rule "blank means absent" is written down once, instead of being implied by seven copies. The remaining comments in the method, except the one that calls the out-of-range season a firstName, still describe what happens and need no change.

@@ -42,17 +42,11 @@
         EditProfileFragment editProfileFragment = this.fragment;
         Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
         EditProfileViewModel viewModel = editProfileFragment.getViewModel();
-        String firstName = viewModel.firstName.getValue();
         // First name, last name, gender and birthday are required. A null or blank value for any
         // of them falls through to the final false without changing any state.
-        if (firstName == null || StringsKt.isBlank(firstName)) {
-            firstName = null;
-        }
+        String firstName = blankToNull(viewModel.firstName.getValue());
         if (firstName != null) {
-            String lastName = viewModel.lastName.getValue();
-            if (lastName == null || StringsKt.isBlank(lastName)) {
-                lastName = null;
-            }
+            String lastName = blankToNull(viewModel.lastName.getValue());
             if (lastName != null) {
                 Gender gender = viewModel.gender.getValue();
                 if (gender != null) {
@@ -68,31 +62,17 @@
                                 // started.
                                 return false;
                             }
-                            if (StringsKt.isBlank(email)) {
-                                email = null;
-                            }
+                            email = blankToNull(email);
                         }
-                        String streetAddress = viewModel.streetAddress.getValue();
-                        if (streetAddress == null || StringsKt.isBlank(streetAddress)) {
-                            streetAddress = null;
-                        }
-                        String city = viewModel.city.getValue();
-                        if (city == null || StringsKt.isBlank(city)) {
-                            city = null;
-                        }
-                        String postalCode = viewModel.postalCode.getValue();
-                        if (postalCode == null || StringsKt.isBlank(postalCode)) {
-                            postalCode = null;
-                        }
-                        String country = viewModel.country.getValue();
-                        if (country == null || StringsKt.isBlank(country)) {
-                            country = null;
-                        }
-                        String firstSeasonText = viewModel.firstSeason.getValue();
+                        String streetAddress = blankToNull(viewModel.streetAddress.getValue());
+                        String city = blankToNull(viewModel.city.getValue());
+                        String postalCode = blankToNull(viewModel.postalCode.getValue());
+                        String country = blankToNull(viewModel.country.getValue());
+                        String firstSeasonText = blankToNull(viewModel.firstSeason.getValue());
                         Integer firstSeason = null;
                         // A season whose parse gives null is dropped without failing the save. An
                         // out-of-range firstName, such as 1899 or next year, fails it.
-                        if (firstSeasonText != null && !StringsKt.isBlank(firstSeasonText)) {
+                        if (firstSeasonText != null) {
                             Integer number = StringsKt.toIntOrNull(firstSeasonText);
                             if (number != null) {
                                 int intValue = number.intValue();
@@ -103,12 +83,10 @@
                                 firstSeason = intValue;
                             }
                         }
-                        String jerseysCountText = viewModel.jerseysCount.getValue();
                         // Counts that are blank or not integers become null. Unlike the first
                         // season, no range is checked, so a value such as -3 passes through.
-                        Integer jerseysCount = jerseysCountText == null || StringsKt.isBlank(jerseysCountText) ? null : StringsKt.toIntOrNull(jerseysCountText);
-                        String matchesCountText = viewModel.matchesCount.getValue();
-                        Integer matchesCount = matchesCountText == null || StringsKt.isBlank(matchesCountText) ? null : StringsKt.toIntOrNull(matchesCountText);
+                        Integer jerseysCount = parseOptionalInt(viewModel.jerseysCount.getValue());
+                        Integer matchesCount = parseOptionalInt(viewModel.matchesCount.getValue());
                         Boolean isLastJerseyOwner = viewModel.isLastJerseyOwner.getValue();
                         Boolean isPlayer = viewModel.isPlayer.getValue();
                         Player favoritePlayer = viewModel.favoritePlayer.getValue();
@@ -119,10 +97,7 @@
                         // An unset club-updates flag is sent as false, while the other two flags
                         // stay nullable.
                         boolean allowClubUpdates = allowClubUpdatesValue == null ? Boolean.FALSE : allowClubUpdatesValue;
-                        String jerseySize = viewModel.jerseySize.getValue();
-                        if (jerseySize == null || StringsKt.isBlank(jerseySize)) {
-                            jerseySize = null;
-                        }
+                        String jerseySize = blankToNull(viewModel.jerseySize.getValue());
                         // Loading is posted only after every check passes, so a rejected form
                         // never shows a loading state.
                         viewModel.state.postValue(new LoadingState());
@@ -143,4 +118,15 @@
         }
         return false;
     }
+
+    // Turns a missing or blank form value into null so optional fields are sent as absent.
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    // Reads an optional integer field: blank text and text that is not an integer both give null.
+    private static Integer parseOptionalInt(String value) {
+        String text = blankToNull(value);
+        return text == null ? null : StringsKt.toIntOrNull(text);
+    }
 }
